When the app finds a collaborative certificate already on the device, it asks whether to download a new one and overwrite it. If the user closes that question with the back key or by tapping outside it, the question just disappears. The SDK screen stays open with nothing to do, and the calling app never gets a result.

Closing the question should count as a user cancel, exactly like the negative button, and a stray tap outside should not close it at all. The "user cancelled" outcome should look the same wherever a cancel happens.

Message 21140 in the activity's handler shows an AlertDialog. It asks whether the existing local certificate should be replaced by downloading a new one and resetting the password. The positive button clears the stored certificate data, records the new user details and moves on to activation, which starts the live check only when the app policy enables mobile live check. The negative button marks the session as not self-registered and sets an empty ERR_CODE and the message "用户取消操作". It then calls signetCallBack.onSignetResult() when a callback is registered, and finishes the activity. Just before the dialog appears, DialogHelper.hideLoading() runs, so nothing else is on screen that could move the flow forward.

The gap is the third way out of the dialog. The builder sets no cancelable flag and no cancel listener, so the AlertDialog defaults apply. The back key cancels it, and so does a touch outside its bounds. Neither path runs a button listener. The dialog goes away, no task is started, no result is reported and the activity is not finished. The integrating app is probably left waiting on a callback that never comes, and the user is looking at an idle SDK page. The activity's own back handler does not help. While the dialog is showing, the dialog consumes the back key, so onKeyDown never sends 2115.

I want a dismissal to mean "no", and I want a careless tap outside not to close a decision with consequences. So I attach an OnCancelListener to the builder that takes the same path as the negative button. I also call setCanceledOnTouchOutside(false) on the created dialog before show(). The back key stays a natural way to decline, and it now gives a result.

I could make the dialog non-cancelable altogether. That would force the user to find the negative button, whose label comes from the builder as it stands. That feels more hostile than mapping back to "cancel", and it still leaves the text problem below. Keeping back as a decline and blocking only the outside tap is the smallest change in how the dialog feels.

The same cancel outcome already appears in three places. It is the negative button here, plus both fallback branches of case 2115, the back-key message. All three repeat the same block: USER_SELFREGISTER set to "0", empty ERR_CODE, ERR_MSG "用户取消操作", the null-checked callback and finish(). A fourth copy for the cancel listener would make it too easy for the user-visible cancel text to drift between paths. So I put the message in one constant and the sequence in one private method. Following the file's pattern of static accessors that take the activity, such as notifyError, proceedRequest and proceedWithPin, I add a matching static wrapper. The anonymous listeners inside the handler then call it the same way they call notifyError(SignetActivity.this, ...). The method sets the same keys in the same order and calls the callback before finish(), as every current copy does, so the result the caller sees is unchanged.

Case 2115 reads more simply once the duplicates go. Today it checks whether USER_SELFREGISTER is "1". Inside that, it checks whether the web view URL is one of the two activation pages, and if so posts a load of inputPhoneNum.html. Both the inner else and the outer else run the identical cancel block. I merge the two conditions with && into one if, with the cancel call in the else. Because of short-circuiting, getUrl() is still evaluated only when the flag is "1", as it is now, so the order of evaluation is the same.

Take a user who registered through the phone flow, so USER_SELFREGISTER is "1", and who is on active_pin.html and presses back. Today and afterwards, the page changes to inputPhoneNum.html and the activity stays open. Take the same press with the flag "0". Today and afterwards, ERR_MSG becomes "用户取消操作", onSignetResult() fires and the activity closes. Now take the overwrite dialog. Today, pressing back there hides the dialog and nothing else happens: ERR_MSG is not set, there is no callback, and the activity stays. Afterwards it gives USER_SELFREGISTER "0", ERR_CODE empty, ERR_MSG "用户取消操作", one onSignetResult() and finish(). A touch outside today also dismisses the dialog silently. Afterwards it does nothing and the dialog stays up.

Edge cases need a little care. Clicking the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and the callback is not sent twice. The positive button likewise only dismisses, so choosing to overwrite never reports a cancel. I keep the builder's existing labels and title untouched. The cancel listener needs DialogInterface.OnCancelListener, and DialogInterface is already imported. The static wrapper is new and public, in line with its neighbours, and no existing public member changes signature.

A test should show the 21140 dialog and send a back key. It should assert that the callback fires exactly once, that ERR_MSG is "用户取消操作" and that the activity is finishing. It should also check that a touch outside leaves the dialog showing and sends no callback. The negative button should still give the same single callback. Both branches of 2115 should behave as before, including the page switch when the flag is "1" and an activation page is loaded.

@@ -77,6 +77,7 @@
     public static SignetBaseCallBack signetCallBack;
     private WebView webView;
     private String interfaceName = "signet";
+    private static final String USER_CANCEL_MSG = "用户取消操作";
     private String genCertPin;
 
     public static WebView getWebView(SignetActivity signetActivity) {
@@ -137,6 +138,10 @@
 
     public static void notifyError(SignetActivity signetActivity, String errCode, String errMsg) {
         signetActivity.reportError(errCode, errMsg);
+    }
+
+    public static void notifyUserCancel(SignetActivity signetActivity) {
+        signetActivity.cancelByUser();
     }
 
     private void initWebView() {
@@ -267,16 +272,17 @@
                             .setNegativeButton("", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SessionData.params.put("USER_SELFREGISTER", "0");
-                                    SessionData.params.put("ERR_CODE", "");
-                                    SessionData.params.put("ERR_MSG", "用户取消操作");
-
-                                    if (signetCallBack != null) {
-                                        signetCallBack.onSignetResult();
-                                    }
-                                    finish();
+                                    notifyUserCancel(SignetActivity.this);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // closing the dialog with the back key counts as declining
+                                    notifyUserCancel(SignetActivity.this);
                                 }
                             }).create();
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     break;
                 case 2034:
@@ -363,33 +369,17 @@
                     proceedLiveCheck(SignetActivity.this);
                     break;
                 case 2115:
-                    if ("1".equals(SessionData.params.get("USER_SELFREGISTER"))) {
-                        if (getWebView(SignetActivity.this).getUrl().equalsIgnoreCase("file:///android_asset/MsspClient/active_pin.html")
-                                || getWebView(SignetActivity.this).getUrl().equalsIgnoreCase("file:///android_asset/MsspClient/active_nopin.html")) {
-                            getWebView(SignetActivity.this).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getWebView(SignetActivity.this).loadUrl("file:///android_asset/MsspClient/inputPhoneNum.html");
-                                }
-                            });
-                        } else {
-                            SessionData.params.put("USER_SELFREGISTER", "0");
-                            SessionData.params.put("ERR_CODE", "");
-                            SessionData.params.put("ERR_MSG", "用户取消操作");
-
-                            if (signetCallBack != null) {
-                                signetCallBack.onSignetResult();
+                    if ("1".equals(SessionData.params.get("USER_SELFREGISTER"))
+                            && (getWebView(SignetActivity.this).getUrl().equalsIgnoreCase("file:///android_asset/MsspClient/active_pin.html")
+                            || getWebView(SignetActivity.this).getUrl().equalsIgnoreCase("file:///android_asset/MsspClient/active_nopin.html"))) {
+                        getWebView(SignetActivity.this).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getWebView(SignetActivity.this).loadUrl("file:///android_asset/MsspClient/inputPhoneNum.html");
                             }
-                            finish();
-                        }
+                        });
                     } else {
-                        SessionData.params.put("USER_SELFREGISTER", "0");
-                        SessionData.params.put("ERR_CODE", "");
-                        SessionData.params.put("ERR_MSG", "用户取消操作");
-                        if (signetCallBack != null) {
-                            signetCallBack.onSignetResult();
-                        }
-                        finish();
+                        notifyUserCancel(SignetActivity.this);
                     }
                     break;
                 case 2116:
@@ -561,6 +551,16 @@
         Notifier.notify(2110, null, handler);
     }
 
+    private void cancelByUser() {
+        SessionData.params.put("USER_SELFREGISTER", "0");
+        SessionData.params.put("ERR_CODE", "");
+        SessionData.params.put("ERR_MSG", USER_CANCEL_MSG);
+        if (signetCallBack != null) {
+            signetCallBack.onSignetResult();
+        }
+        finish();
+    }
+
 
     private void dispatchReqCode() {
         switch (reqCode) {
